The symptom comparison adapter spells out everything about its two columns twice. The row builder creates the left and right text views with copied code. getView repeats the whole marker check, meaning the prefix tests, the characters stripped, the colours and the magenta fallback, once per column. Any change to a marker colour, a strip count or the column styling has to be made in two places that can silently drift apart. I want each column's layout and the marker rules defined once and shared by both columns, with exactly the same on-screen result as today.

The adapter builds each row as a RelativeLayout with a centred Space. One AppCompatTextView sits START_OF the Space and another sits END_OF it. Both text views get the same treatment: match-parent width, wrap-content height, black text and size 16. Each also gets 5 dp padding on every side except the one facing the centre. That treatment is written out twice in buildRow, once for itv and lp and once for itv2 and lp2. Only the id, the alignment rule and which relative side gets zero padding differ between the copies.

getView repeats the same pattern on a larger scale. For symptom1 it checks whether the text starts with strings.get(89). Inside that it tries strings.get(81), 80 and 79 in that order, stripping 4, 3 or 2 characters and setting green, red or blue text. If none of those match, it strips one character and sets a magenta background instead. Text that does not start with entry 89 is set explicitly to black. Then the whole block is copied for symptom2 and secondView. The file's own header says both columns go through the same checks in the same order. Today that is only true because two copies happen to agree.

This is a maintenance hazard rather than a visible bug. If someone adds a fourth colour, changes a strip count, or swaps the fallback from a background to a text colour, they have to remember the second copy. Forgetting it produces a row where the left and right columns treat the same marker differently, and nothing in the code would catch that. The strip counts are also bare literals scattered through the branches. Their pairing with the string indices 81, 80 and 79 is only readable by lining the branches up by eye.

My plan is to describe the marker rules as data and run one routine over each column. A small private static nested class holds the three values that differ per marker: the string index tested as a prefix, the number of leading characters dropped, and the colour resource used for the text. An ordered array holds the three coloured markers, and a named constant holds the umbrella index 89. A private method takes a symptom and its target TextView. It applies black for unmarked text, walks the array and returns at the first match, and otherwise applies the magenta background and drops one character. It returns the text to display. getView then calls this method once per column.

I considered a two-dimensional int array for the rules, since it would avoid a new type. A row like {81, 4, R.color.green} gives no hint which number is the index and which is the count, though, and the count is exactly the detail the existing comment warns about. A tiny class with named final fields costs a few lines and makes the table self-describing. I also considered folding the fallback into the table with a flag for "background instead of text colour". But the fallback has no prefix test of its own; it fires when the others fail. Keeping it as the tail of the method mirrors the current final else and avoids a sentinel entry.

The existing comment about fixed counts matters for behaviour. Each branch drops 4, 3, 2 or 1 characters regardless of the matched entry's length, and I keep that exactly. The strip values in the table are the same literals, and I do not replace them with the length of the entry. The comment describing this moves from getView onto the table, where the counts now live.

Ordering also matters. The original tests 81 before 80 before 79, and the first match wins, which presumably lets a longer marker shadow a shorter one that is its prefix. The array lists them in that same order, and the loop returns at the first hit, so precedence is unchanged. Inside each original branch, substring runs before the colour is set. I keep that order by computing the shown text first, then setting the colour, then returning the text. If a marked symptom were somehow shorter than its strip count, the exception would be thrown before any colour change, as it is now.

getView keeps its structure around the call. The null pair still leaves both columns blank. Both symptoms are still fetched from the pair before any styling happens. The styling for the first column still runs before the second, and setText on both views still happens only after both have been processed. The comment that both symptoms must be non-null stays true, because startsWith is still called on each of them inside the shared method. The comment about the new row per call also stays, since I am not touching that behaviour. A fresh row is still built each time, so a magenta background set for one pair cannot leak onto another.

For buildRow, a private helper creates one column from its id, its RelativeLayout rule, its start padding and end padding, and the shared pix value. It sets the rule against R.id.space, applies setPaddingRelative with pix top and bottom, sets black text and size 16, and attaches its layout params. The original adds each view first and then sets its layout params. The helper instead sets the params before the view is added. Adding a child that already carries RelativeLayout params keeps those params, so the resulting layout is the same, and the code is shorter. The Space and its centring rule stay exactly where they are, and the pix rounding comment stays in buildRow with the pix calculation. The start column gets padding (0, pix, pix, pix) and the end column (pix, pix, 0, pix), matching today's calls.

Two examples show that output is identical. First, take a symptom that starts with entry 89 and entry 80 but not entry 81. Today the first inner test fails and the second matches, so three characters are dropped and the text turns red. With the new lines, the loop checks the 81 marker, fails, checks the 80 marker, matches, drops its strip of 3 and sets R.color.red. Second, take a symptom that starts with entry 89 but with none of 81, 80 or 79. Both versions drop one character and set the megenta background, leaving the text black from the row builder.

A symptom that does not start with entry 89 is shown unchanged in black under both versions. The early return in the new method sets Color.BLACK just as the original else did, even though buildRow already set it. I keep that redundant call because it is what the code does today, and it keeps the routine correct if it is ever applied to a reused view.

Nothing outside the class is affected. The constructor signature stays (List of SymptomPair, Context, ArrayList of String). CompareRemedyActivity builds the adapter with exactly that, so its call still compiles and gets the same rows. The view ids tv_rem_one, tv_rem_two and space are unchanged, and so are the colour resources. No new imports are needed, because AppCompatTextView, RelativeLayout, TextView and Color are already imported. The header comment's claim that both columns go through the same checks becomes structurally true, and I reword it slightly to say so.

A test should pin down equivalence per marker. For a string table whose entries 89, 81, 80 and 79 are set up with known prefixes, feed each kind of symptom into getView. Assert the displayed text, the text colour and whether a background was set, for both the left and right column, and assert that the two columns agree for the same input. An extra case should check precedence: a symptom matching both 81 and 80 must come out green with four characters stripped. A null pair should still yield two empty text views.

@@ -2,7 +2,8 @@
  * Lays out each SymptomPair as two text columns on either side of a centred empty Space, one
  * column per symptom. getView checks each symptom against marker entries from the supplied string
  * list. A matching marker sets a text colour or a background colour, and leading characters are
- * removed before the text is shown. Both columns go through the same checks in the same order.
+ * removed before the text is shown. Both columns are built by one helper and go through one
+ * shared marker check, so they always follow the same checks in the same order.
  */
 package app.garrevio.mirrorlite.adapter;
 
@@ -29,9 +30,38 @@
     private ArrayList<String> strings;
 
     /**
+     * One coloured marker: the entry at stringIndex is tested as a prefix, strip leading
+     * characters are dropped from the shown text, and colorRes becomes the text colour.
+     */
+    private static final class Marker {
+        final int stringIndex;
+        final int strip;
+        final int colorRes;
+
+        Marker(int stringIndex, int strip, int colorRes) {
+            this.stringIndex = stringIndex;
+            this.strip = strip;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Every marked symptom starts with this entry; the more specific markers are tried after it.
+    private static final int ANY_MARKER = 89;
+
+    // Tried in order and the first matching entry wins. Each marker drops a fixed count of leading
+    // characters (4, 3, then 2) rather than the length of the entry it matched. A marked symptom
+    // that matches none of them drops 1 character and gets the megenta background instead.
+    private static final Marker[] MARKERS = {
+            new Marker(81, 4, R.color.green),
+            new Marker(80, 3, R.color.red),
+            new Marker(79, 2, R.color.blue)
+    };
+
+    /**
      * Builds the row: a RelativeLayout with the Space (R.id.space) centred, one TextView
      * (R.id.tv_rem_one) set START_OF it and another (R.id.tv_rem_two) set END_OF it. Each TextView
-     * has 5 dp padding on every side except the one facing the centre.
+     * has 5 dp padding on every side except the one facing the centre. Both TextViews come from
+     * buildColumn, so they differ only in id, alignment rule and which side is left unpadded.
      */
     private RelativeLayout buildRow(Context c) {
         float scale = c.getResources().getDisplayMetrics().density;
@@ -50,39 +80,61 @@
         view.addView(space);
         space.setLayoutParams(lpSpace);
 
+        // 5 dp converted to pixels with rounding: at density 2, 5*2+0.5 = 10.5, cast to 10 px.
+        int pix = (int) (5*scale+0.5f);
+        view.addView(buildColumn(c, R.id.tv_rem_one, RelativeLayout.START_OF, 0, pix, pix));
+        view.addView(buildColumn(c, R.id.tv_rem_two, RelativeLayout.END_OF, pix, 0, pix));
+
+        return view;
+    }
+
+    /**
+     * Builds one column: black 16 sp text aligned by rule against the centre Space, with pix
+     * padding on top and bottom and the given start and end padding.
+     */
+    private AppCompatTextView buildColumn(Context c, int id, int rule, int padStart, int padEnd,
+                                          int pix) {
         AppCompatTextView itv = new AppCompatTextView(c);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        itv.setId(R.id.tv_rem_one);
-        lp.addRule(RelativeLayout.START_OF,R.id.space);
-        // 5 dp converted to pixels with rounding: at density 2, 5*2+0.5 = 10.5, cast to 10 px.
-        int pix = (int) (5*scale+0.5f);
-        itv.setPaddingRelative(0,pix,pix,pix);
+        itv.setId(id);
+        lp.addRule(rule,R.id.space);
+        itv.setPaddingRelative(padStart,pix,padEnd,pix);
         itv.setTextColor(Color.BLACK);
         itv.setTextSize(16);
-        view.addView(itv);
         itv.setLayoutParams(lp);
-
-        AppCompatTextView itv2 = new AppCompatTextView(c);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        itv2.setId(R.id.tv_rem_two);
-        lp2.addRule(RelativeLayout.END_OF,R.id.space);
-        itv2.setPaddingRelative(pix,pix,0,pix);
-        itv2.setTextColor(Color.BLACK);
-        itv2.setTextSize(16);
-        view.addView(itv2);
-        itv2.setLayoutParams(lp2);
-
-        return view;
+        return itv;
     }
 
     public SymptomAdapter(List<SymptomPair> symptoms, Context c, ArrayList<String> strings) {
         super(c, -1, symptoms);
         context=c;
         this.strings =strings;
+    }
+
+    /**
+     * Applies the marker colour for symptom to target and returns the text to show, with the
+     * marker's leading characters stripped. Unmarked text is shown unchanged in black.
+     */
+    private String applyMarker(String symptom, TextView target) {
+        if (!symptom.startsWith(strings.get(ANY_MARKER))) {
+            // Unmarked text stays black, the same colour buildRow already set.
+            target.setTextColor(Color.BLACK);
+            return symptom;
+        }
+        for (Marker marker : MARKERS) {
+            if (symptom.startsWith(strings.get(marker.stringIndex))) {
+                String shown = symptom.substring(marker.strip);
+                target.setTextColor(context.getResources().getColor(marker.colorRes));
+                return shown;
+            }
+        }
+        String shown = symptom.substring(1);
+        // This fallback changes the background, not the text colour, so the text stays the
+        // black set in buildRow.
+        target.setBackgroundColor(context.getResources().getColor(R.color.megenta));
+        return shown;
     }
 
     @Override
@@ -98,48 +150,10 @@
         // Both symptoms must be non-null, since startsWith is called on each of them.
         String symptom1 = symptomPair.getSymptom1();
         String symptom2 = symptomPair.getSymptom2();
-        // A marker prefix selects the colour and is stripped from the shown text
-        if (symptom1.startsWith(strings.get(89))) {
-            // The inner checks run in order and the first matching entry wins. Each branch drops a
-            // fixed count of leading characters (4, 3, 2, then 1) rather than the length of the
-            // entry it matched.
-            if (symptom1.startsWith(strings.get(81))) {
-                symptom1 = symptom1.substring(4);
-                firstView.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (symptom1.startsWith(strings.get(80))) {
-                symptom1 = symptom1.substring(3);
-                firstView.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (symptom1.startsWith(strings.get(79))) {
-                symptom1 = symptom1.substring(2);
-                firstView.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                symptom1 = symptom1.substring(1);
-                // This fallback changes the background, not the text colour, so the text stays the
-                // black set in buildRow.
-                firstView.setBackgroundColor(context.getResources().getColor(R.color.megenta));
-            }
-        } else {
-            // Unmarked text stays black, the same colour buildRow already set.
-            firstView.setTextColor(Color.BLACK);
-        }
-        // The second column repeats the first column's checks on its own text and view.
-        if (symptom2.startsWith(strings.get(89))) {
-            if (symptom2.startsWith(strings.get(81))) {
-                symptom2 = symptom2.substring(4);
-                secondView.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (symptom2.startsWith(strings.get(80))) {
-                symptom2 = symptom2.substring(3);
-                secondView.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (symptom2.startsWith(strings.get(79))) {
-                symptom2 = symptom2.substring(2);
-                secondView.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                symptom2 = symptom2.substring(1);
-                secondView.setBackgroundColor(context.getResources().getColor(R.color.megenta));
-            }
-        } else {
-            secondView.setTextColor(Color.BLACK);
-        }
+        // A marker prefix selects the colour and is stripped from the shown text; both columns
+        // go through the same shared check on their own text and view.
+        symptom1 = applyMarker(symptom1, firstView);
+        symptom2 = applyMarker(symptom2, secondView);
         // The text is set only after stripping, so the removed prefix characters are never shown.
         firstView.setText(symptom1);
         secondView.setText(symptom2);
